The manager-server tests check single outcomes and say little about what comes after one. Nothing in the interrupted-login test or the collector-removal test shows that the server can still be read afterwards, and no placement runs after a refused one or alongside it. The placement checks also sit in one long test, so the first failure hides the rest.

Please cover these situations: reading the inventory after an interrupted login and after a collector is removed, and placing after and next to a refused placement. Report each placement case separately under its own name. Every present check must remain.

The placement test does three things in a row. It selects a host, checks a placement on a datastore the host reaches, and then checks that an unreachable datastore is refused. Each step waits on its own future and asserts before the next begins. If the selection answers `host-6702` instead of `host-6701`, the first `assertEquals` throws and the other two steps never run, so a report would show one red test and nothing about whether the check or the refusal still works.

The other gap is what follows a failure. The refused check on `datastore-6702` is the last thing the placement test does, so it says nothing about whether the executor still serves afterwards. The interrupt test stops once `Thread.interrupted()` has cleared the flag, and the collector test stops once no thread has an `updateListView` frame. In each case the interesting question for a long-lived server is the next request, and none of these tests asks it.

That question matters here because the beans come from a common `context` that outlives a single test. If an interrupted login left the factory in a bad state, or removing a collector took the connection down with it, some unrelated test would probably fail later, depending on execution order. I want the test that causes the situation to notice it, instead of leaving it to whichever test runs next.

For the interrupt test I add a follow-up after the `finally` block, where the flag is certainly clear. It borrows a handle with `handles.borrow(guid)` and reads the datacenters. I considered calling `borrowRaw` again, since that is the method that was refused. The present line only passes it as a method reference, though, and a second raw login would leave something that I would have to release correctly. `borrow(guid)` gives a `VcVimHandle` that closes in try-with-resources, and it goes through the same factory. The method now needs `throws Exception`, because reading the inventory waits on a future.

For the collector test the follow-up has to come after the thread check, not before it. Borrowing a new handle might start a new collector for the same GUID, which I have not checked. If it did, an `updateListView` frame could appear and make the existing `assertFalse` fail for the wrong reason. With the read placed last, the present check keeps its exact meaning, and the new one shows that removing the collector has not cost the server its readability.

Both follow-ups compare against the same two ids the inventory test uses, `datacenter-2` and `datacenter-220`, in that order. Repeating the stream and the expected list three times would be clumsy, so I move that comparison into `assertDatacenters`, with its comment on ordering. The inventory test then calls it with the list it already has. Its proxy call stays as it is, so the lambda's return type and the exceptions it may throw are not disturbed.

For the placements, the obvious route is to split the method into several `@Test` methods. Each of them would then need the signed-in `user`, which means either repeating the sign-in or lifting it into a static field for the whole class. `assertAll` would keep a single method and collect the failures, but the cases would still appear as one test. A `@TestFactory` suits this better. It signs in once, keeps `user` local, and returns a list of dynamic tests that each run and report under their own name. `DynamicTest` is part of the JUnit Jupiter API, which supplies `@Test` already, so it brings in no new library.

One consequence of a factory is that its lambdas run after the method has returned. They capture `user`, `host` and the two datastore names, all of which are assigned once, so that is safe. They also use `context` and `guid`, and dynamic tests run as part of their factory, before the class is torn down. There is no per-test setup among the imports that the cases could miss, since only `BeforeAll` and `AfterAll` are there.

The first case keeps the present selection check: `host-6702` is in maintenance, so the answer must be `host-6701`. The second passes whatever host the selection returns into the compatibility check and expects it to be placed. That ties the two activities together, which the present test does not do, because it feeds the check the fixed `VcdeExample.PLACEMENT_HOST`. The two hosts are probably the same one today, but a selection that offers a host the check then rejects is exactly the disagreement worth catching.

The third and fourth cases are the present check and refusal with their assertions unchanged. For the example datastore the target still has to read `resgroup-6701 host-6701`. For `datastore-6702` the future still has to fail with an `ExecutionException` caused by `InvalidArgument`, whose first message is "Datastore datastore-6702 cannot be reached from host host-6701." Those assertions move into `assertPlaced` and `assertUnreachable`, since the new cases need them more than once.

The fifth case submits the refused check first and a good one afterwards. Under the present lines the order is the other way round: the good check finishes before the refused one is submitted, so an executor that stops working after a failed activity passes unnoticed. With the new case, the refusal is confirmed first, and then the second check must still deliver `resgroup-6701 host-6701` within ten seconds, otherwise the case fails.

The sixth case submits three checks before waiting on any of them, with the refused one in the middle. The first and last must each yield the target, and the middle one must carry the refusal. This only works if submitting and waiting are separate steps, which is why `submitCheck` returns the `Future` and leaves the waiting to the assertion helpers. It does not prove that the three overlap in time, since that depends on how the executor schedules them. It does pin that results are not mixed up between futures and that one failure does not spread to its neighbours.

I declare the result as the plain `java.util.concurrent.Future`, because the timed `get` is all these helpers use. The helpers that submit work declare `throws Exception`, and JUnit's executables accept that. Every placement wait keeps the present limit of ten seconds. The two inventory reads use the untimed `get()`, just as the proxied call does.

What I cannot settle from the test alone is whether each follow-up passes against the real libraries. I expect it to, since a factory that refused forever after one interrupt, or an executor that died on a rejected placement, would hardly be usable. If one of them fails, it has found a genuine fault in how the shared server recovers, and the expectation should stand. The opening comment of the class also needs to mention these situations, so that the summary matches what the tests now cover.

@@ -5,7 +5,9 @@
  * read the inventory, refusing a raw borrow when the thread is interrupted, and watching a task's
  * completion through the property collector. They also cover registering the extension from its
  * descriptor, counted through lines in the journal, and running placement activities on the
- * activity executor.
+ * activity executor, each placement case under its own name. Because the context is shared, the
+ * tests also pin that an interrupted login, a removed collector and a refused placement leave it
+ * serving the next request.
  */
 package com.vmware.vsphere.vcde.example;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -37,12 +40,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /** The manager-server jobs of the vcde libraries, joined as the example joins them. */
@@ -80,14 +86,11 @@
             return handle.getInventory().getDatacenters().get();
          }
       });
-      // List equality compares by position, so the datacenter ids must arrive in exactly this
-      // order.
-      assertEquals(Arrays.asList("datacenter-2", "datacenter-220"),
-            datacenters.stream().map(ManagedObjectReference::getValue).collect(Collectors.toList()));
-   }
-
-   @Test
-   void aRawHandleIsRefusedWhenItsLoginWaitIsInterrupted() {
+      assertDatacenters(datacenters);
+   }
+
+   @Test
+   void aRawHandleIsRefusedWhenItsLoginWaitIsInterrupted() throws Exception {
       VcVimHandleFactory handles = context.getBean(VcVimHandleFactory.class);
       // The interrupt flag is set before borrowing, so the login wait inside borrowRaw sees it
       // immediately.
@@ -105,6 +108,10 @@
          // interrupted.
          Thread.interrupted();
       }
+      // With the flag cleared, the same factory must lend a handle that reads the inventory.
+      try (VcVimHandle handle = handles.borrow(guid)) {
+         assertDatacenters(handle.getInventory().getDatacenters().get());
+      }
    }
 
    @Test
@@ -124,6 +131,11 @@
       // the removed collector's list view worker has ended
       assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
             .anyMatch(frame -> frame.getMethodName().equals("updateListView")));
+      // Read only after the thread check, so that nothing this handle starts can disturb it: the
+      // server must stay readable without the removed collector.
+      try (VcVimHandle handle = context.getBean(VcVimHandleFactory.class).borrow(guid)) {
+         assertDatacenters(handle.getInventory().getDatacenters().get());
+      }
    }
 
    @Test
@@ -137,31 +149,75 @@
       assertEquals(before + 1, registrations());
    }
 
-   @Test
-   void thePlacementActivitiesSelectAnAvailableHostAndCheckAPlacementOnTheExecutor() throws Exception {
-      SimpleActivityExecutor activities = context.getBean(SimpleActivityExecutor.class);
+   /** Each case is reported under its own name, so that one that fails hides no other. */
+   @TestFactory
+   List<DynamicTest> thePlacementActivitiesSelectAnAvailableHostAndCheckAPlacementOnTheExecutor() throws Exception {
       ExecutionContext user = VcdeExample.signedIn("administrator@vsphere.local", "Admin!23");
-      String pool = VcdeExample.PLACEMENT_POOL;
       String host = VcdeExample.PLACEMENT_HOST;
-      String cluster = VcdeExample.PLACEMENT_CLUSTER;
-
-      // of the cluster's hosts that reach the datastore, host-6702 is in maintenance
-      assertEquals("host-6701", activities.submit(new SelectCompatibleHostActivity(guid, null, cluster,
-            VcdeExample.PLACEMENT_DATASTORE, user)).get(10, TimeUnit.SECONDS).getValue());
+      String reachable = VcdeExample.PLACEMENT_DATASTORE;
+      String unreachable = "datastore-6702";
+
+      return Arrays.asList(
+            // of the cluster's hosts that reach the datastore, host-6702 is in maintenance
+            dynamicTest("a host in maintenance is not selected",
+                  () -> assertEquals("host-6701", selectHost(user))),
+            dynamicTest("the selected host passes the placement check",
+                  () -> assertPlaced(submitCheck(user, selectHost(user), reachable))),
+            dynamicTest("a reachable datastore yields the pool and the host",
+                  () -> assertPlaced(submitCheck(user, host, reachable))),
+            dynamicTest("an unreachable datastore is refused",
+                  () -> assertUnreachable(submitCheck(user, host, unreachable))),
+            dynamicTest("a refused placement leaves the executor serving the next", () -> {
+               assertUnreachable(submitCheck(user, host, unreachable));
+               assertPlaced(submitCheck(user, host, reachable));
+            }),
+            dynamicTest("placements submitted together keep their own outcomes", () -> {
+               // All three are submitted before the first wait, the refused one in the middle.
+               Future<PlacementTarget> first = submitCheck(user, host, reachable);
+               Future<PlacementTarget> refused = submitCheck(user, host, unreachable);
+               Future<PlacementTarget> last = submitCheck(user, host, reachable);
+               assertPlaced(first);
+               assertPlaced(last);
+               assertUnreachable(refused);
+            }));
+   }
+
+   private static void assertDatacenters(List<ManagedObjectReference> datacenters) {
+      // List equality compares by position, so the datacenter ids must arrive in exactly this
+      // order.
+      assertEquals(Arrays.asList("datacenter-2", "datacenter-220"),
+            datacenters.stream().map(ManagedObjectReference::getValue).collect(Collectors.toList()));
+   }
+
+   /** The host the selection picks in the example's cluster for the example's datastore. */
+   private static String selectHost(ExecutionContext user) throws Exception {
+      return context.getBean(SimpleActivityExecutor.class).submit(new SelectCompatibleHostActivity(guid, null,
+            VcdeExample.PLACEMENT_CLUSTER, VcdeExample.PLACEMENT_DATASTORE, user))
+            .get(10, TimeUnit.SECONDS).getValue();
+   }
+
+   /** Submits a placement check in the example's pool and cluster without waiting for it. */
+   private static Future<PlacementTarget> submitCheck(ExecutionContext user, String host, String datastore)
+         throws Exception {
+      return context.getBean(SimpleActivityExecutor.class).submit(new CheckComputeStorageCompatibilityActivity(
+            guid, VcdeExample.PLACEMENT_POOL, host, VcdeExample.PLACEMENT_CLUSTER, datastore, user));
+   }
+
+   private static void assertPlaced(Future<PlacementTarget> check) throws Exception {
       // With a datastore the host reaches, the check returns a target holding the given pool and
       // host.
-      PlacementTarget target = activities.submit(new CheckComputeStorageCompatibilityActivity(guid, pool, host,
-            cluster, VcdeExample.PLACEMENT_DATASTORE, user)).get(10, TimeUnit.SECONDS);
+      PlacementTarget target = check.get(10, TimeUnit.SECONDS);
       assertEquals("resgroup-6701 host-6701",
             target.getResourcePoolRef().getValue() + " " + target.getHostRef().getValue());
+   }
+
+   private static void assertUnreachable(Future<PlacementTarget> check) {
       // A failed activity surfaces from the future's get as an ExecutionException whose cause is
       // the activity's error.
-      ExecutionException unreachable = assertThrows(ExecutionException.class, () -> activities.submit(
-            new CheckComputeStorageCompatibilityActivity(guid, pool, host, cluster, "datastore-6702", user))
-            .get(10, TimeUnit.SECONDS));
-      assertTrue(unreachable.getCause() instanceof InvalidArgument, unreachable.toString());
+      ExecutionException refused = assertThrows(ExecutionException.class, () -> check.get(10, TimeUnit.SECONDS));
+      assertTrue(refused.getCause() instanceof InvalidArgument, refused.toString());
       assertEquals("Datastore datastore-6702 cannot be reached from host host-6701.",
-            ((InvalidArgument) unreachable.getCause()).getMessages().get(0).getDefaultMessage());
+            ((InvalidArgument) refused.getCause()).getMessages().get(0).getDefaultMessage());
    }
 
    /** The registrations of the example's extension the manager server's journal holds. */
